Exporting device events to iCalendar breaks for events that have no end time. The calendar provider stores recurring events with an empty dtend and keeps their length in its duration column. The readers never pick that column up, so such events are exported without any end or length. An event with neither an end nor a recurrence rule crashes the export with a null pointer. The same happens when the rule text fails to parse. The export should give every event its real length when one is known. Events with no usable length should still export as start-only events.

buildICalendar turns one EventRecord into an ical4j calendar. Today it only creates the VEvent in two cases. The first is when dtEnd is non-empty, giving a start/end event. The second is inside the rrule branch, and only after new RRule has parsed the rule text. Every step after that treats vEvent as non-null. That covers adding Description and Location, adding the Uid, and calendar.getComponents().add(vEvent).

So a record with an empty dtEnd and an empty rrule leaves vEvent null, and the UID step throws a NullPointerException, since that step always runs. The same crash follows when dtEnd is empty and the rrule is present but new RRule throws ParseException. The catch only prints the trace, and the event was meant to be created after the parse.

The second gap is data. In the Android provider, dtend is usually null for recurring events, and the event's length is kept in the duration column instead, in RFC 2445 form such as "P3600S". The comment in readDirtyEvents already notes that dtend is often null for recurring events and becomes "".

Neither readDirtyEvents nor readChangedEvents reads the duration column, so the length is lost before the record reaches buildICalendar. A weekly meeting read from the device is exported as DTSTART plus RRULE, with no DTEND or length. A server reading it probably treats it as a zero-length or date-only occurrence.

The record type already has a duration field. parseCalendar fills it with setDuration(duration.toString()) from biweekly's Duration, giving text such as "PT1H30M". EventRecord is probably a plain bean with a matching getDuration, which I will rely on. So the place for the provider value exists. I only need to fill it in both readers and use it when exporting.

In readDirtyEvents and readChangedEvents I read the "duration" column next to dtstart and dtend, using the same plain column-name lookup as the rest of the code. I store it with nullToEmpty, like the other text fields, so a missing value becomes "" rather than null. Records from readChangedEvents are used for deletions and do not really need it. I still read it there, because that reader's javadoc promises the same columns as readDirtyEvents, and I want that to stay true.

For the export I restructure how the VEvent is created so that exactly one event always exists before any property is added. A non-empty dtEnd keeps today's path: switch the zone, toMillis(false), then VEvent(dtStart, dtEnd, title). Otherwise, if the record's duration parses to a non-negative length, the end is t1 plus that many milliseconds, built the same way as a start/end event. Otherwise the event is start-only, via VEvent(dtStart, title).

The TZID property is then added once, in every case. The rrule is attached afterwards, only if it parses. A ParseException now drops just the rule, not the whole event, which is what the existing comment inside that try already claims.

I considered two other routes. ical4j's VEvent has a constructor that takes a Dur. biweekly's Duration also has a parser, and its Duration class is already imported. I decided against both because I cannot be sure either accepts the provider's "P3600S" form, where seconds appear without the T separator.

Turning the duration into an explicit end time also keeps the output shape the exporter already produces for ordinary events, DTSTART plus DTEND. So whatever reads these calendars on the other side sees nothing new.

The parsing itself goes in a small public static helper in this class that returns milliseconds. It accepts an optional leading '+' and a leading 'P', then number-and-unit pairs for W, D, H, M and S. M is accepted only after T, because M before T means months, which have no fixed length. Anything malformed gives -1.

Rejected inputs include an empty string, a leading '-', a lone "P" or "PT", a unit with no number, a trailing number with no unit, and a second T. A negative length would place the end before the start, so I reject it rather than produce an inverted event. "P0S" parses to 0, and I treat it as a valid zero-length event, since the check is >= 0.

For example, take a record from readDirtyEvents with dtStart "1700000000000", dtEnd "", duration column "P3600S" and rrule "FREQ=WEEKLY;COUNT=4". Today the duration is never read. buildICalendar falls into the rrule branch and creates VEvent(dtStart, title), so the exported event has DTSTART, SUMMARY, TZID and RRULE but no end. With the change, parseDurationMillis("P3600S") gives 3,600,000. The event gets DTEND one hour after DTSTART, followed by TZID and the same RRULE.

A second example is a one-off record with dtStart "1700000000000", dtEnd "" and no rrule or duration. Today vEvent stays null and the UID line throws, so the caller gets a NullPointerException instead of a calendar. With the change, the duration is "" and parses to -1, so a start-only event is built and the calendar is returned with its PRODID, CALSCALE and one VEvent. A duration from parseCalendar's output such as "PT1H30M" gives 5,400,000 ms, the same length the comment there describes for a 10:00 to 11:30 event.

One subtlety is that adding the length in raw milliseconds ignores a daylight-saving change inside the event. A "P1D" event spanning a DST switch would end an hour off in wall-clock terms. Provider rows for timed events normally carry seconds anyway, and all-day handling is not part of this work, so I accept that. The start path is unchanged: the same switchTimezone and toMillis(false) steps, and dtStart must still be numeric epoch milliseconds.

Callers notice three things. Records from both readers now carry a duration. buildICalendar no longer throws for end-less records. Exported recurring device events now have a DTEND. Records that already had a dtEnd produce the same event as before, and so do records whose rrule parses alongside an end. markEventClean and the list helpers are untouched, so the EventUpdater call keeps its behaviour.

Tests should pin down the parser on "P3600S", "PT1H30M", "P1DT2H", "P2W", "P0S", "", "P", "PT", "P1M", "-PT1H" and "PT1H30". The last six must give -1. For buildICalendar, tests should check that an empty dtEnd with a duration gets an end at start plus the length, and that an empty dtEnd with no duration and no rrule returns a calendar. They should also check that a malformed rrule with no end yields an event without RRULE rather than a crash.

@@ -437,7 +437,9 @@
      * Reads every column of the events for accountName whose dirty flag is 1 and deleted flag is
      * 0, meaning rows changed on the device and still present, into records. A null cursor gives
      * an empty list, and the cursor is closed after the loop. Most text goes through nullToEmpty,
-     * but rrule, account name and notes are stored as read and may be null.
+     * but rrule, account name and notes are stored as read and may be null. The duration column,
+     * which the provider fills instead of dtend for recurring events, becomes the record's
+     * duration so that buildICalendar can still give such events a length.
      */
     @SuppressLint("MissingPermission")
     public static ArrayList<EventRecord> readDirtyEvents(Context context, String accountName) {
@@ -459,9 +461,11 @@
                 String eventLocation = phoneEvents.getString(phoneEvents.getColumnIndex("eventLocation"));
                 // dtstart and dtend are the provider's epoch-millisecond values read as text,
                 // which buildICalendar later parses with Long.parseLong; dtend is often null for
-                // recurring events and then becomes "".
+                // recurring events and then becomes "", their length being kept in the duration
+                // column in RFC 2445 form such as "P3600S".
                 String dtStart = phoneEvents.getString(phoneEvents.getColumnIndex("dtstart"));
                 String dtEnd = phoneEvents.getString(phoneEvents.getColumnIndex("dtend"));
+                String duration = phoneEvents.getString(phoneEvents.getColumnIndex("duration"));
                 Log.e("DTSTART AND DTEND:", "DTSTART:" + dtStart + " , DTEND: " + dtEnd);
                 Log.e("DTSTART AND DTEND:", "DTSTART:" + dtStart + " , DTEND: " + dtEnd);
                 String reminderTag = phoneEvents.getString(phoneEvents.getColumnIndex("allDay"));
@@ -489,6 +493,7 @@
                 er.setEventLocation(nullToEmpty(eventLocation));
                 er.setDtStart(nullToEmpty(dtStart));
                 er.setDtEnd(nullToEmpty(dtEnd));
+                er.setDuration(nullToEmpty(duration));
                 er.setReminderTag(nullToEmpty(reminderTag));
                 er.setStatus(nullToEmpty(status));
                 er.setEventTimezone(nullToEmpty(rTimeZone));
@@ -526,6 +531,7 @@
                 String eventLocation = phoneEvents.getString(phoneEvents.getColumnIndex("eventLocation"));
                 String dtStart = phoneEvents.getString(phoneEvents.getColumnIndex("dtstart"));
                 String dtEnd = phoneEvents.getString(phoneEvents.getColumnIndex("dtend"));
+                String duration = phoneEvents.getString(phoneEvents.getColumnIndex("duration"));
                 String reminderTag = phoneEvents.getString(phoneEvents.getColumnIndex("allDay"));
                 String status = phoneEvents.getString(phoneEvents.getColumnIndex("availability"));
                 String rTimeZone = phoneEvents.getString(phoneEvents.getColumnIndex("eventTimezone"));
@@ -545,6 +551,7 @@
                 er.setEventLocation(nullToEmpty(eventLocation));
                 er.setDtStart(nullToEmpty(dtStart));
                 er.setDtEnd(nullToEmpty(dtEnd));
+                er.setDuration(nullToEmpty(duration));
                 er.setReminderTag(nullToEmpty(reminderTag));
                 er.setStatus(nullToEmpty(status));
                 er.setEventTimezone(nullToEmpty(rTimeZone));
@@ -628,7 +635,9 @@
     /**
      * Turns one record into an ical4j calendar holding a single VEvent. dtStart must be numeric
      * epoch milliseconds, as Long.parseLong throws otherwise, and a non-empty dtEnd is parsed the
-     * same way.
+     * same way. Without dtEnd, a duration that parseDurationMillis accepts gives the end as start
+     * plus that length; with neither, the event carries only its start. An event is therefore
+     * always built, whether or not an rrule is present or parses.
      */
     public static net.fortuna.ical4j.model.Calendar buildICalendar(Context context, EventRecord er) {
         CalendarInfo dbInfo;
@@ -647,7 +656,8 @@
         java.text.DateFormat df = DateFormat.getDateFormat(context);
 
         DateTime dtStart = new DateTime(t1);
-        net.fortuna.ical4j.model.component.VEvent vEvent = null;
+        net.fortuna.ical4j.model.component.VEvent vEvent;
+        long durationMillis = parseDurationMillis(er.getDuration());
         if (!TextUtils.isEmpty(er.getDtEnd())) {
             Time timeDTend = new Time();
             timeDTend.set(Long.parseLong(er.getDtEnd()));
@@ -659,19 +669,22 @@
             // With an end present, the event is built from start, end and the title as its
             // summary.
             vEvent = new net.fortuna.ical4j.model.component.VEvent(dtStart, dtEnd, er.getTitle());
-            vEvent.getProperties().add(tZoneComStr.getTimeZoneId());
-        }
-        // When an rrule is present, it is added to the event built from dtEnd; without dtEnd the
-        // event is built from dtStart alone.
+        } else if (durationMillis >= 0) {
+            // Recurring provider rows leave dtend empty and keep their length in the duration
+            // column, so the end is the start plus that length, e.g. "P3600S" ends an hour later.
+            DateTime dtEnd = new DateTime(t1 + durationMillis);
+            vEvent = new net.fortuna.ical4j.model.component.VEvent(dtStart, dtEnd, er.getTitle());
+        } else {
+            // Neither an end nor a usable duration: the event carries only its start.
+            vEvent = new net.fortuna.ical4j.model.component.VEvent(dtStart, er.getTitle());
+        }
+        vEvent.getProperties().add(tZoneComStr.getTimeZoneId());
+        // When an rrule is present, it is added to the event already built above.
         if (!TextUtils.isEmpty(er.getRrule())) {
             try {
                 // new RRule parses the rule text; a ParseException leaves the rule out but keeps
-                // any event already built.
+                // the event.
                 RRule rrule1 = new RRule(er.getRrule());
-                if (vEvent == null) {
-                    vEvent = new net.fortuna.ical4j.model.component.VEvent(dtStart, er.getTitle());
-                    vEvent.getProperties().add(tZoneComStr.getTimeZoneId());
-                }
                 vEvent.getProperties().add(rrule1);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -705,6 +718,75 @@
     }
 
     /**
+     * Turns an iCalendar duration into milliseconds, accepting weeks, days, hours, minutes and
+     * seconds, e.g. "PT1H30M" gives 5,400,000, "P1D" gives 86,400,000 and the provider's "P3600S"
+     * gives 3,600,000. Returns -1 for null, empty or malformed text, for negative durations and for
+     * months, which have no fixed length.
+     */
+    public static long parseDurationMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        if (text.startsWith("-")) {
+            return -1;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (!text.startsWith("P") || text.length() < 3) {
+            return -1;
+        }
+        long millis = 0;
+        long number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return -1;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            switch (c) {
+                case 'W':
+                    millis += number * 7L * 24 * 60 * 60 * 1000;
+                    break;
+                case 'D':
+                    millis += number * 24L * 60 * 60 * 1000;
+                    break;
+                case 'H':
+                    millis += number * 60L * 60 * 1000;
+                    break;
+                case 'M':
+                    if (!inTime) {
+                        return -1;
+                    }
+                    millis += number * 60L * 1000;
+                    break;
+                case 'S':
+                    millis += number * 1000L;
+                    break;
+                default:
+                    return -1;
+            }
+            number = -1;
+        }
+        if (number >= 0) {
+            return -1;
+        }
+        return millis;
+    }
+
+    /**
      * Deletes calendar rows whose _SYNC_ID equals calSycId, the value insertLocalCalendar stores
      * from the device calendar id; the plain calendars URI is used, without sync-adapter
      * parameters.
